Every place that needs the Modbus connection of a plain `Sensor` rebuilds the same steps by hand. It asks whether the sensor is a Modbus sensor, casts it to `ModbusSensor`, and fetches its connection. One place also excludes virtual sensors and looks the connection up twice. The rule for "this sensor has a usable Modbus connection" should live in one place in `Connections`. Callers should get the connection in a single call and test for it without repeating the cast or the lookup. Existing methods must keep behaving exactly as they do now.

`Connections` offers two building blocks for Modbus sensors. `isModbusSensor(Sensor)` hands the type check to `ConnectionManager.isModbusSensor`. `getConnection(ModbusSensor)` returns `null` for a `VirtualSensor` and otherwise asks the `ConnectionManager` singleton for the bus. Neither one answers the question callers actually have: given some `Sensor`, what is its Modbus connection, if it has one?

So callers chain the two together themselves. The register panels check `isModbusSensor(sensor)` and then call `getConnection((ModbusSensor) sensor)`. The sensor-details worker goes further. Its condition is `isModbusSensor(sensor) && !(sensor instanceof VirtualSensor) && getConnection((ModbusSensor) sensor) != null`, and then it calls `getConnection` a second time to get the value it just tested. The virtual-sensor exclusion there repeats what `getConnection` already does, because a virtual sensor already yields `null`. The cast is written out at every site.

I want `Connections` to own that composition. I will add a lookup that takes any `Sensor` and returns its `ModbusConnection`, or `null` when there is none. I will also add a boolean companion that says whether such a connection exists. The companion is defined as "the lookup is not null", so the yes/no answer and the value can never disagree. Both are public, because the point is that callers can drop their hand-written chains. I am calling them `findModbusConnection` and `hasModbusConnection`.

I am not adding an overload of `getConnection` that takes a `Sensor`. Callers pass `(ModbusSensor) sensor` today, and Java would still pick the more specific overload, so nothing would break. But two methods with the same name and quietly different rules invite mistakes. One would answer `null` for a non-Modbus sensor, the other would not accept it at all. A distinct name makes the broader contract visible.

Inside the new lookup I first check `sensor instanceof ModbusSensor`, then `isModbusSensor(sensor)`, then delegate to `getConnection`. The `instanceof` test is there so the cast cannot fail. The documentation of `isModbusSensor` already promises it only says yes for a `ModbusSensor`, and callers rely on that today. Checking the type first keeps the new method correct even if `ConnectionManager`'s rule is ever relaxed, and it costs nothing. Delegating to `getConnection` instead of calling `ConnectionManager.getInstance().getConnection` directly keeps the virtual-sensor rule in exactly one place. If that rule changes, both entry points follow.

Here is a worked example. Take a `VirtualSensor` that `ConnectionManager` counts as a Modbus sensor. The worker's present condition is false because of its explicit `instanceof VirtualSensor` clause. Under the new code, the lookup passes both type checks, `getConnection` returns `null`, and `hasModbusConnection` is therefore false. The outcome is the same without the extra clause. Now take a real Modbus sensor whose bus is registered. Today the worker reaches `ConnectionManager` three times, twice in the condition and once for the value. With the new lookup, one call yields the connection and the caller keeps it. A sensor that is not a Modbus sensor at all gets `null` and false, and no cast is attempted.

Edge cases are few. A real Modbus sensor whose bus the manager does not know about gives `null`, exactly as `getConnection` does now. For a `null` sensor, `instanceof` is false, so the lookup returns `null` without ever reaching `ConnectionManager.isModbusSensor`. That differs from the current chained calls, which pass the `null` on. No caller passes `null` today, so I will not promise anything for it in the documentation.

The existing methods keep their signatures and bodies. `isModbusSensor` and `getConnection(ModbusSensor)` behave as before, so every current call site compiles and gets the same result. I will point the `isModbusSensor` Javadoc at the new lookup for callers that go on to fetch the connection. I will also widen the class comment, which today only mentions COM ports and the port list, so it covers resolving a sensor's Modbus connection. The callers themselves can move over separately. This change only has to offer the single place.

A test should pin down the three outcomes of the lookup against the `ConnectionManager` state that `updatePorts` sets up in the existing tests. A non-Modbus sensor gives `null` and false. A `VirtualSensor` gives `null` and false. A connected Modbus sensor gives the same object that `getConnection((ModbusSensor) sensor)` returns, and true. That last comparison is what guarantees the new entry point and the old one never drift apart.

@@ -12,8 +12,9 @@
 import java.util.List;
 
 /**
- * Provides methods for connecting to the com-ports and updating the port
- * list in the GUI.
+ * Provides methods for connecting to the com-ports, updating the port
+ * list in the GUI and resolving the {@link ModbusConnection} that belongs
+ * to a {@link Sensor}.
  *
  */
 public class Connections {
@@ -63,6 +64,7 @@
      * @param sensor the Sensor to check
      * @return {@code true} if the sensor is a ModbusSensor with a ModbusConnection; 
      * {@code false} otherwise
+     * @see #findModbusConnection(Sensor) to check and look up the connection in one call
      */
     public static boolean isModbusSensor(Sensor sensor) {
         // Delegates the type check to ConnectionManager so this class and the library apply one
@@ -90,4 +92,36 @@
         // else, search through the list of buses
         return ConnectionManager.getInstance().getConnection(modbusSensor);
     }
+    
+    /**
+     * Resolves the {@link ModbusConnection} of any {@link Sensor} in one call.
+     * Combines {@link #isModbusSensor(Sensor)} with
+     * {@link #getConnection(ModbusSensor)}, so callers need neither the type
+     * check nor the cast themselves.
+     * @param sensor the Sensor for which to get the connection
+     * @return the ModbusConnection belonging to the sensor, or {@code null} if
+     * the sensor is not a ModbusSensor, is a {@link VirtualSensor}, or has no
+     * connection in the {@link ConnectionManager}
+     */
+    public static ModbusConnection findModbusConnection(Sensor sensor) {
+        // The instanceof check keeps the cast below safe regardless of the rule
+        // that ConnectionManager applies in isModbusSensor.
+        if (!(sensor instanceof ModbusSensor) || !isModbusSensor(sensor)) {
+            return null;
+        }
+        
+        // getConnection holds the virtual sensor rule, so it is not repeated here.
+        return getConnection((ModbusSensor) sensor);
+    }
+    
+    /**
+     * Determines whether the specified {@link Sensor} currently has a
+     * {@link ModbusConnection} that can be used to read or write registers.
+     * @param sensor the Sensor to check
+     * @return {@code true} if {@link #findModbusConnection(Sensor)} returns a
+     * connection for the sensor; {@code false} otherwise
+     */
+    public static boolean hasModbusConnection(Sensor sensor) {
+        return findModbusConnection(sensor) != null;
+    }
 }
